The clipping histogram panel always starts every input FASTA file at the same time. With many or large files this can overload the machine. Users need a way to have the files processed one after another. Parallel processing should stay the default.

Today the generated script wraps each loop iteration in a subshell. The closing line is always written as ") &", so every file's histogram command is sent to the background at once. The trailing "wait" then blocks until all of them have finished. Nothing in the form lets the user change this. A run over dozens of FASTA files therefore starts dozens of histogram processes together, and there is no way to throttle it from the UI.

The smallest fix that fits the panel is a checkbox in the Output group, placed below the folder control. That group already uses a FormLayout, so the checkbox only needs a top attachment to the `PreprocessingOutputComposite` with a small gap. It is kept in a field next to `textOutput` and `listInputComposite`. `buildCommand` runs on the UI thread because the dialog is started with fork false, so it can read `getSelection()` directly, just as it already reads the list and the text widgets. When the box is checked, the subshell closes with ")" instead of ") &". A job-count limit such as a semaphore or xargs -P would be more general, but it needs a new input field, validation and a different script shape. A simple on/off switch covers the overload concern without touching the loop structure or the "wait".

The checkbox starts unchecked, so the default script stays byte-for-byte the same. That keeps existing callers getting the script they get today, including the test harness that submits the panel untouched. In sequential mode the "wait" stays and simply returns immediately, because nothing is in the background. The comment before the "(" claims all files run in parallel, so it has to mention the new option. A test should pin down both shapes: the unchecked panel still contains ") &", and the checked panel contains a bare ")" line and no ") &".

For example, take two inputs /data/a.fasta and /data/b.fasta. Today, and with the box unchecked, both subshells end with ") &" and the two histograms are made concurrently. With the box checked, each subshell ends with ")". The image for b.fasta is only started after a.fasta.png has been written to the output folder.

@@ -54,6 +54,10 @@
 	 * turns its items into the script's input paths.
 	 */
 	private List listInputComposite;
+	/**
+	 * When selected, buildCommand runs the input files one after another instead of in parallel.
+	 */
+	private Button buttonSequential;
 
 	// main function for testing purposes
 	public static void main(String[] args) {
@@ -162,6 +166,14 @@
 		poc.setLayoutData(layoutData);
 		// Keeps the text control so the folder entered here can be read when RUN is pressed.
 		textOutput = poc.getTextControl();
+
+		// Unchecked by default, so every file is still processed in parallel.
+		buttonSequential = new Button(composite, SWT.CHECK);
+		buttonSequential.setText("Process files one at a time");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		buttonSequential.setLayoutData(layoutData);
 		return composite;
 	}
 
@@ -266,8 +278,8 @@
 		command.append("\n");
 		command.append("do");
 		command.append("\n");
-		// Each iteration runs in a subshell that the closing ") &" sends to the background, so all
-		// files are processed in parallel.
+		// Each iteration runs in a subshell. Unless sequential processing is selected, the closing
+		// ") &" sends it to the background, so all files are processed in parallel.
 		command.append("(");
 		command.append("\n");
 
@@ -285,7 +297,7 @@
 		command.append(" " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
 				+ "/\"$(basename \"$file\")\"" + ".png");
 		command.append("\n");
-		command.append(") &");
+		command.append(buttonSequential.getSelection() ? ")" : ") &");
 		command.append("\n");
 		command.append("done");
 		command.append("\n");
